If the send button's click is handled after the record-request dialog has lost its activity, the handler throws while looking up the success text, although it is clearly meant to cope with a missing activity. Such a click should end quietly for the user, send no request to the host, and leave an error report so the lost click can be noticed. Clicks with a live activity should behave as they do now.

The click handler starts by filling contentStr from the fragment's own getString, and only on the next line does it ask for the activity. The fragment's getString needs an attached context and throws IllegalStateException without one. The two later checks for a null activity, one around getErrorMessage and one around the dispatch of the tip, therefore come too late. When getActivity returns null, the handler has already failed on its first statement. The comment saying that the result is dropped without notice describes a path that is practically never reached.

Such a click is rare but possible. Alert dialogs on Android usually post button clicks as messages, so a tap can be processed just after the fragment is detached, for example when the activity goes away. I assume ZmAlertDialog does the same, which still has to be checked, but the existing null checks show that the case was expected.

I want to settle the activity question once, before anything else happens. Merely moving the getString call further down, or taking the text from the activity, would stop the exception but open a worse path: the checker could allow the request, the SDK call could go out, and the user would never learn the outcome because no tip can be dispatched. Returning first keeps the request and its feedback together. I also don't want a silent return, since that would hide the lost click, so it goes through ErrorReporter.reportNullData with a string naming the request and the missing activity. Whether that reporter is stricter in debug builds is worth a look; it is probably harmless here.

Take a detached fragment. Under the present lines, getActivity would give null, but getString throws before that value is even read, so the checker is not consulted and no tip appears. Under the new lines, activity is null, one report is made and the handler returns, again with no checker call and no tip, but without the exception. Now take a live activity and a checker code other than SUCCESS. Both versions put getErrorMessage's text into contentStr and dispatch it as a TIP_REQUEST_SMART_RECORDING_RESULT tip. The success and failure texts are chosen as before too.

With the early return in place, the two later null checks can never be false, so I drop them and let the refusal text and the dispatch run directly. Their comments have to follow: the one about dropping the result is no longer true, and the example about a refused request need not mention a live activity. A test should invoke the positive button's listener on a detached fragment and pin down that nothing is thrown, RecordRequestChecker is not asked, nothing is dispatched and exactly one report is made. A second test with an attached fragment and a refusing checker should confirm that the tip still carries the checker's own text.

@@ -114,12 +114,19 @@
                 .setPositiveButton(R.string.zm_cmc_deeplink_btn_send_request_552125, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A click can still be delivered once the dialog has lost its activity.
+                        // getString would throw then, and the outcome could not be shown as a tip,
+                        // so the click is reported and no request goes out.
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) {
+                            ErrorReporter.reportNullData("REQUEST_HOST_TO_RECORD activity");
+                            return;
+                        }
                         // The success message is the default. It is replaced by a failure message
                         // if the SDK call returns false, or by the checker's reason if the request
-                        // is not allowed. For example, a checker code other than SUCCESS, with a
-                        // live activity, yields getErrorMessage's text and makes no SDK call.
+                        // is not allowed. For example, a checker code other than SUCCESS yields
+                        // getErrorMessage's text and makes no SDK call.
                         String contentStr = getString(R.string.zm_msg_request_host_record_sent_608902);
-                        FragmentActivity activity = getActivity();
                         int canAsk = RecordRequestChecker.checkCanRequest();
                         boolean bSucess = false;
                         if (canAsk == RecordRequestChecker.SUCCESS) {
@@ -130,17 +137,12 @@
                                 contentStr = getString(R.string.zm_msg_request_host_record_failed_643568);
                             }
                         } else {
-                            if (activity != null) {
-                                contentStr = RecordRequestChecker.getErrorMessage(activity, canAsk);
-                            }
+                            contentStr = RecordRequestChecker.getErrorMessage(activity, canAsk);
                         }
-                        // The tip is dispatched for the current conference instance type only
-                        // while the dialog still has an activity; otherwise the result is dropped
-                        // without notice.
-                        if (activity != null) {
-                            MeetingBaseTipData.TipInfo info = new MeetingBaseTipData.TipInfo(MeetingTipsID.TIP_REQUEST_SMART_RECORDING_RESULT, contentStr);
-                            UICmdCenter.getInstance().getDispatcher().dispatch(new UICommand(new ConfUICmdInfo(ConfContext.getInstance().getConfInstType(), ZmConfUICmdType.ON_SHOW_MEETING_TIP), info));
-                        }
+                        // Whatever the outcome, the tip is dispatched for the current conference
+                        // instance type.
+                        MeetingBaseTipData.TipInfo info = new MeetingBaseTipData.TipInfo(MeetingTipsID.TIP_REQUEST_SMART_RECORDING_RESULT, contentStr);
+                        UICmdCenter.getInstance().getDispatcher().dispatch(new UICommand(new ConfUICmdInfo(ConfContext.getInstance().getConfInstType(), ZmConfUICmdType.ON_SHOW_MEETING_TIP), info));
                     }
                 })
                 .create();
